When one of the resource-screen tests goes wrong, the shared helpers usually say too little about why. A screen that started nothing shows up as a NullPointerException. A missing popup or popup item leaves only a bare timeout. A step list that never fills gives no row count. `row` names the missing title but not what the tab shows. Coming back to a screen the test never opened passes silently.

Each of these failures should name the screen, step or item involved and what was actually on screen. A broken test should then be readable without a debugger.

These helpers sit under every test of the personal resources and of sending and sharing. Their failures are what a maintainer reads first when something breaks. Today most of them fail in a way that names the symptom but not the situation. `waitForTitles` is the exception: it catches the `AssertionError` from `Screen.waitFor` and rethrows one that lists the shown titles and the texts of the decor view. I want the other helpers to follow that pattern, and I want failures that are really NullPointerExceptions or ClassCastExceptions to become clear assertions.

Take `next` first. It asks the shadow for the next started activity and calls `intent.getComponent().getClassName()` right away. If the screen under test started nothing, for instance because a tap missed, the intent is null. The test then dies with a NullPointerException on that line. Suppose `next(activity, ModificationActivity.class)` is called after a click that did nothing. Today that gives an NPE. With the change it gives "ResourcesActivity started no screen, expected ModificationActivity". An intent without a component, meaning an implicit one, would also NPE today. It will now say what was started instead. The `assertEquals` on the class name stays as it is.

`comeBack` loops over the opened controllers and quietly does nothing when none matches. A test that passes a screen it never opened through `open` would just not resume anything. It would then fail later for a reason that looks unrelated. I make it stop at the first match and throw when there is none, with a message that names the screen. As far as I know, callers only pass screens they got from `resources()` or `open`, so they keep working. `turn` already throws "not opened", but without saying which screen or what was opened. I keep its start and add both. A small private helper that turns an activity into its simple class name, or "null", keeps these three messages consistent and avoids an NPE inside the error path itself.

`row` takes `visibleLists(...).get(0)`. When no list is visible, for example because the tab is still loading or the wrong tab is selected, that is an IndexOutOfBoundsException. I check for an empty list and say that no visible list held the row. The final "no row " + title is useful but incomplete. I append the titles of the visible tab, which `titles(activity)` already computes. Asking for "三角函数图像讲义" when it is missing now reads "no row 三角函数图像讲义, shown [三角函数复习讲义, 函数的单调性, …]" instead of only the first part. The message still begins the same way, so anything that reads it keeps working.

`popup()` dereferences `getLatestPopupWindow()` directly. When no popup has been shown, which is the most likely mistake when a test taps the wrong button, it throws an NPE. Callers such as `find(popup(), "上传")` and `pick` would see that NPE with nothing to go on. An assertion "no popup shown" is what the test author needs.

`pick` waits for the text in the popup. On timeout it probably gets only the generic failure from `Screen.waitFor`. I wrap the wait the same way `waitForTitles` does and report the wanted text together with `Screen.texts(content)`. The climb towards a `RecyclerView` parent also has a weak spot. If the item is not inside a list, `getParent()` eventually returns something that is not a `View`, or null. The cast then fails obscurely, or the loop NPEs. I stop the climb when the parent is no longer a `View` and say that the item is not in a list.

`filled` waits until step i exists and its list has the given number of children. Inside the lambda, `findViewById(id)` is cast and used without a check. If the step's view is made before the list is inflated, the lambda throws a NullPointerException instead of just answering false. The same happens if the id is wrong. I make the condition null-safe. Then a missing list is waited for like a slow one, and it is reported when the wait fails. The report distinguishes three cases. In the first, the step was never made, and I list the fragments the host has. In the second, the step has no such list, and I use the resource entry name of the id. In the third, the list shows a different number of rows. Take `filled(host, 2, R.id.confirmSendFragment_RecyclerView, 1)` on a step that shows two rows. Today it fails with the bare wait failure. After the change it says "step 2 shows 2 rows, expected 1" followed by the step's texts.

I considered one generic wrapper around `Screen.waitFor` that takes a message supplier. However, each site wants a message that is computed only after the failure and looks at different state. `filled` in particular branches on what is missing. Inline try/catch blocks match the existing `waitForTitles` style and keep each message next to its condition. As in `waitForTitles`, the new assertions do not chain the original error. The original carries no information beyond the timeout.

The edge cases are mostly about not throwing from inside the diagnostics. The activity name helper handles null. `popup` is checked once, and `pick` relies on it. The `filled` catch block re-reads `step(host, i)` rather than trusting anything from inside the lambda. None of the successful paths change. `next` returns the same opened screen, and `comeBack` performs the same pause, stop, restart and resume on the same controller. `row`, `pick` and `filled` return what they returned before. The only new behaviour on a correct test is that `comeBack` no longer continues the loop after its match. That is harmless, because each screen is opened once. A test worth having would call `next` on a screen that started nothing and assert that the message names both screens. Another would call `row` with an absent title and check that the shown titles appear.

@@ -43,19 +43,41 @@
     /** The screen the given one started last, opened. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started " + intent + " without a screen, expected " + screen.getSimpleName());
+        }
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
     /** The screen left for another and come back to. */
     protected void comeBack(Activity a) {
-        for (ActivityController<?> c : opened) if (c.get() == a) c.pause().stop().restart().resume();
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                c.pause().stop().restart().resume();
+                return;
+            }
+        }
+        throw new AssertionError("cannot come back to " + name(a) + ": not opened, opened " + openedNames());
     }
 
     /** The screen as it is made again when the device turns. */
     protected <T extends Activity> T turn(T a) {
         for (ActivityController<?> c : opened) if (c.get() == a) return (T) c.recreate().get();
-        throw new AssertionError("not opened");
+        throw new AssertionError("not opened: " + name(a) + ", opened " + openedNames());
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "null" : a.getClass().getSimpleName();
+    }
+
+    private List<String> openedNames() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<?> c : opened) out.add(name(c.get()));
+        return out;
     }
 
     @After
@@ -103,12 +125,14 @@
 
     /** The row of the visible tab that shows this title. */
     static View row(Activity activity, String title) {
-        RecyclerView list = visibleLists(activity.getWindow().getDecorView()).get(0);
+        List<RecyclerView> lists = visibleLists(activity.getWindow().getDecorView());
+        if (lists.isEmpty()) throw new AssertionError("no visible list to find row " + title + " in " + name(activity));
+        RecyclerView list = lists.get(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.myResource_title_TextView)).getText().toString().equals(title)) return row;
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", shown " + titles(activity));
     }
 
     static View find(View v, String text) {
@@ -125,15 +149,25 @@
     /** What the popup shown last shows. */
     static View popup() {
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) throw new AssertionError("no popup shown");
         return pop.getContentView();
     }
 
     /** Picks the item with this text in the popup shown last. */
     static void pick(final String text) throws Exception {
         final View content = popup();
-        Screen.waitFor(() -> find(content, text) != null);
+        try {
+            Screen.waitFor(() -> find(content, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item " + text + " in popup, shown " + Screen.texts(content));
+        }
         View item = find(content, text);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("item " + text + " is not in a list, shown " + Screen.texts(content));
+            }
+            item = (View) item.getParent();
+        }
         tap((RecyclerView) item.getParent(), item);
     }
 
@@ -157,7 +191,20 @@
 
     /** The list of step i, once it shows this many rows. */
     static RecyclerView filled(final FragmentActivity host, final int i, final int id, final int rows) throws Exception {
-        Screen.waitFor(() -> step(host, i) != null && ((RecyclerView) step(host, i).findViewById(id)).getChildCount() == rows);
+        try {
+            Screen.waitFor(() -> step(host, i) != null && step(host, i).findViewById(id) != null
+                    && ((RecyclerView) step(host, i).findViewById(id)).getChildCount() == rows);
+        } catch (AssertionError e) {
+            View view = step(host, i);
+            if (view == null) {
+                throw new AssertionError("step " + i + " not made, steps " + host.getSupportFragmentManager().getFragments());
+            }
+            RecyclerView list = (RecyclerView) view.findViewById(id);
+            if (list == null) {
+                throw new AssertionError("step " + i + " has no list " + host.getResources().getResourceEntryName(id));
+            }
+            throw new AssertionError("step " + i + " shows " + list.getChildCount() + " rows, expected " + rows + " " + Screen.texts(view));
+        }
         return (RecyclerView) step(host, i).findViewById(id);
     }
 }
